When the listen-books layout lacks several of the views its binding requires, the error names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next one. The failure should name every required view that is absent, in one go, with the first one still leading. The exception type, and the message when a single view is absent, should stay as they are.

Each required view is looked up in turn, and a null result throws whatever missingView builds. That function receives one id and puts only that id's resource name in the message. The comment above the lookups admits the consequence: a layout lacking both banner and bg reports banner. The message is therefore true but incomplete, and it hides bg until banner is repaired. The dialog obtains its binding through a lazy delegate around this inflater, so each round of the repair means opening the dialog again to discover the next absent id.

I want to gather the complete list at the moment of failure, inside missingView, because it already has the root and the failing id. The alternative is to let every lookup record a null and throw at the end, but then every local would become nullable or need a second check before it reaches the binding constructor. A check of all ids ahead of the lookups would also work, but it would search the tree twice on every successful inflation. Doing the extra search only when an exception is already certain leaves the normal path as it is.

missingView cannot learn the other ids from its arguments, so the class needs a list of them, kept in lookup order. The cost is that this list and the lookups can drift apart. I limit the damage by always putting the id passed in at the front of the message and using the list only to find further absences. If someone adds a lookup and forgets the list, its own failure is still named correctly, and it is only left out when another view fails first. A comment on the list should ask for both to be updated together. The list also has to hold bottomBanner, bottomCl and tab, which are required like the others.

With banner and bg both absent, the present message is "Missing required view with ID: " followed by the resource name of banner. The new message has the same start, then the name of banner, a comma and a space, and the name of bg. With only bg absent, both versions give the same text. The exception remains a NullPointerException in either case. The other ids are searched as plain View with the same findChildViewById call, so a view of an unexpected class counts as present there and causes no cast failure while the message is being built. If a whole container is removed from the layout, the required views inside it are named too, which is right because they are absent as well.

A test should inflate a layout without banner and bg and check that both names appear, with banner first and neither repeated. A second case with one absent view should pin the unchanged message. It would also help to check that the list covers every id that is looked up, since the compiler does not enforce that. The comment above the lookups needs rewording, because its banner and bg example would no longer be true.

@@ -45,9 +45,10 @@
         // attachToRoot is false, so the root gets LayoutParams from fullPopupContainer but is not
         // added to it; attaching it is left to the caller.
         val root = inflater.inflate(R.layout.dialog_listen_books, dialog.fullPopupContainer, false)
-        // Lookups run top to bottom and the first missing view throws, so the error names only
-        // that one; e.g. a layout lacking both banner and bg reports banner. The search covers the
-        // views below root, never root itself.
+        // Lookups run top to bottom and the first missing view throws. The error names that view
+        // first and then any other required view that is missing too; e.g. a layout lacking both
+        // banner and bg reports banner, bg. The search covers the views below root, never root
+        // itself.
         val advance15 = ViewBindings.findChildViewById<ImageView>(root, R.id.advance15)
             ?: throw missingView(root, R.id.advance15)
         val backward15 = ViewBindings.findChildViewById<ImageView>(root, R.id.backward15)
@@ -134,7 +135,28 @@
         )
     }
 
-    // Error raised when a required child view is absent from the inflated layout.
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Error raised when a required child view is absent from the inflated layout. It names the id
+    // whose lookup failed, followed by every other required id that is absent as well.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val otherMissing = REQUIRED_IDS.filter { other ->
+            other != id && ViewBindings.findChildViewById<View>(root, other) == null
+        }
+        val names = (listOf(id) + otherMissing).joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    private companion object {
+        // Every id looked up in invoke(), in the same order. Only missingView reads it, so a lookup
+        // added there must be added here too, or it is left out when another view fails first.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.advance15, R.id.backward15, R.id.banner, R.id.bg,
+            R.id.bgmBtn, R.id.bgm_dot, R.id.bookNameTv, R.id.bottomBanner,
+            R.id.bottomCl, R.id.catalogueBtn, R.id.closeIv, R.id.doubleSpeedBtn,
+            R.id.loadingView, R.id.moreIv, R.id.new_feature, R.id.nextIv,
+            R.id.playIv, R.id.previousIv, R.id.scheduleView, R.id.tab,
+            R.id.tab_cover, R.id.tab_text, R.id.tab_text_dot, R.id.theme,
+            R.id.timingBtn, R.id.tips_battery, R.id.tipsTv, R.id.titleCl,
+            R.id.top_tips_container, R.id.view_pager, R.id.voiceBtn, R.id.voice_dot,
+        )
+    }
 }
